The home screen printout only shows the hourly and daily forecast rows that the RecyclerViews happen to have laid out. At a 360 by 640 dp window, that is probably a handful of rows. Everything else the adapters hold never reaches the output, so nobody can check the whole forecast the app received.

Each forecast list should print every item its adapter holds, in order. Rows that are actually laid out on screen should be marked so they can still be told apart. Each list's heading should say how many items are on screen out of how many in total. An empty list should say so rather than print nothing.

Today `rows` walks `list.getChildCount()` and reads each child of the RecyclerView. A comment above the two calls in `start` already admits the limit: it sees only the rows the RecyclerView has laid out as children, not every item its adapter holds. RecyclerView lays out only what fits in its viewport plus a little slack, so the printed hourly and daily sections are a window onto the data, not the data. The home screen exists to show a forecast. A launcher whose job is to print that screen's content as its user would meet it should let the whole forecast be read, including the rows the user would scroll to.

One way suggested by the code would be to scroll the list position by position and read children after each layout pass. That needs the RecyclerView to lay out again between scrolls under Robolectric's looper. It would also disturb the state of the window that is drawn to the PNG right afterwards, which would then show a scrolled list instead of the home screen as it first appears. I want the PNG to stay exactly what it is.

The other route stays entirely on the adapter's side. `RecyclerView.Adapter` has the public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, which run the app's own `onCreateViewHolder` and `onBindViewHolder`. Binding a fresh holder for each position gives the texts the adapter would put on that row, and the holder is never attached to the list. Scroll state, child views and the drawn pixels are untouched.

For positions that are laid out, I read the real row, obtained through `findViewHolderForAdapterPosition`. Its texts are exactly what is on screen. That position also gets a `*` mark, so the part of the printout a screenshot would show can still be picked out. Every other position goes through a small `bind` helper. `bind` takes the adapter as a raw type so that `bindViewHolder` accepts a plain `RecyclerView.ViewHolder`. It carries `@SuppressWarnings("unchecked")` for that one call rather than spreading raw types through `rows`.

`collect` keeps doing the text gathering unchanged. It checks visibility only on TextViews and recurses into ViewGroups. Visibility set by `onBindViewHolder` is a property of the view and needs no layout, so a bound but unattached row hides the same fields a laid-out one does. Depth-first child order also does not depend on layout.

The line prefix changes from two spaces to three characters: " * " for a laid-out row, "   " for the rest, so that columns still line up. Each heading gains counts. A new `heading` helper prints the name followed by the child count and the adapter's item count, for example "Hourly (4 of 24 on screen):". An adapter that is missing or holds no items now prints "  (none)" under its heading instead of leaving the section blank. Without that, an empty forecast and a list that failed to bind would look the same.

To make this concrete, suppose the hourly adapter held 24 items and 4 were laid out. Under the present lines the section is "Hourly:" followed by four lines, each starting with two spaces. Under the new lines it is "Hourly (4 of 24 on screen):" followed by 24 lines in adapter order, the four laid-out ones prefixed " * ". For a daily adapter with no items, today's output is just "Daily:". With the change it is "Daily (0 of 0 on screen):" followed by "  (none)".

"On screen" here means laid out by the layout manager, which includes a row only partly inside the viewport at an edge. I keep the wording "laid out" in the comments so nobody reads the mark as "fully visible". The count in the heading comes from `getChildCount()`, as the old loop did, so it agrees with how many rows the old output used to print. It can disagree with the number of `*` marks if a child is in a removal animation and no longer maps to an adapter position. After `Host.home`'s wait that is unlikely. If the adapter's data changed without a layout pass, `findViewHolderForAdapterPosition` probably returns null for those positions, and they are bound afresh and printed unmarked. That is still the right text.

Binding outside the list has one risk. `onBindViewHolder` may do more than set text, such as starting an icon load or wiring click listeners. For an unattached holder those are probably harmless in a one-off run, but it still has to be checked against the adapters if anything there touches the list's own state. Creating the holders with the list as parent gives inflation the right layout params and theme, and `createViewHolder` does not add the view to the parent.

The file header comment says both outputs read views that are already laid out. That is no longer true of the forecast rows off screen, so it has to say that those are bound afresh while the PNG still reads only the laid-out window. The class Javadoc should mention that every forecast row is printed. The comment above the two calls in `start` changes from describing the limit to describing the marking. I find the two RecyclerViews once into locals, because each is now needed by both `heading` and `rows`.

Nothing else in `start` moves. The title, the texts rows and the bitmap drawing keep their order and their text. The lists are printed before the decor view is drawn, and since no holder is attached, the drawing sees the same views as before.

This is a launcher rather than an assertion test, so there is no check to loosen. If it were ever made a real test, the thing to pin down would be that the number of row lines under each heading equals the adapter's item count. The count of `*` lines should also match the children laid out, and the PNG's dimensions should remain about 720 by 1280 pixels.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Host.launchToHome and Host.home, which waits until the current
  * temperature is drawn. It then prints the home screen's texts and writes the window's pixels to a
- * PNG. Both outputs read views that are already laid out, so they must follow home's wait.
+ * PNG. Both outputs read views that are already laid out, so they must follow home's wait; only the
+ * forecast rows off screen are bound afresh from their adapters, and those never reach the PNG.
  */
 package com.norritra.weatherapp;
 
@@ -29,7 +30,8 @@
  * The start: runs the app under Robolectric, its host, as its user would. The host starts the
  * forecast server replacement, grants the location permission and gives the device a fix and its
  * address; SplashActivity is launched and runs until MainActivity shows the home screen, whose
- * content is printed and drawn to target/home-screen.png. Not part of the test run; the README
+ * content, every hourly and daily forecast row included, is printed, and whose window is drawn to
+ * target/home-screen.png. Not part of the test run; the README
  * gives the command (-Dlatitude, -Dlongitude, -Dplace="City,State,Country").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,12 @@
                 {R.id.txtpressure, R.id.txtwindspeed, R.id.txtcloudcover}, {R.id.txtfeelslike, R.id.txtvisibility, R.id.txtuv}}) {
             out.append(texts(main, row)).append('\n');
         }
-        // rows sees only the rows the RecyclerView has laid out as children, not every item its
-        // adapter holds.
-        out.append("Hourly:\n").append(rows(main.findViewById(R.id.rvHourlyForecast)));
-        out.append("Daily:\n").append(rows(main.findViewById(R.id.rvDailyForecast)));
+        // rows lists every item the adapter holds, not only the rows the RecyclerView has laid out
+        // as children; a laid-out row is marked with '*', any other row with a space.
+        RecyclerView hourly = main.findViewById(R.id.rvHourlyForecast);
+        RecyclerView daily = main.findViewById(R.id.rvDailyForecast);
+        out.append(heading("Hourly", hourly)).append(rows(hourly));
+        out.append(heading("Daily", daily)).append(rows(daily));
         System.out.println(out);
 
         View screen = main.getWindow().getDecorView();
@@ -88,19 +92,53 @@
         return String.join("  ", texts);
     }
 
+    /**
+     * Names the list and says how many of its adapter's items are laid out, as in
+     * "Hourly (4 of 24 on screen):".
+     */
+    private static String heading(String name, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        return name + " (" + list.getChildCount() + " of " + items + " on screen):\n";
+    }
+
+    /**
+     * One line per adapter position, in order. A position the RecyclerView has laid out is read
+     * from its own row and marked with '*'; any other is bound into a fresh view holder that is
+     * never attached, so its texts are those the adapter sets, whatever the scroll position.
+     */
     private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return "  (none)\n";
+        }
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            View row = shown != null ? shown.itemView : bind(list, adapter, position);
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.append("  ").append(String.join("  ", texts)).append('\n');
+            collect(row, texts);
+            rows.append(shown != null ? " * " : "   ").append(String.join("  ", texts)).append('\n');
         }
         return rows.toString();
     }
 
     /**
+     * Runs the adapter's own create and bind for one position. The holder's view gets the list as
+     * its parent for inflation only; it is not added to the list, so scroll state and the drawn
+     * window stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Depth-first in child order. The visibility check applies only to TextViews, so children of a
-     * hidden layout are still collected.
+     * hidden layout are still collected. Neither order nor visibility needs a layout pass, so a
+     * freshly bound row is read the same way as a laid-out one.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
